The phone's serve loop builds its screen printout by hand from three separate view lookups, each glued on with its own newline. Reading the screen should live in one reusable place next to text(), so the set and order of views is stated once.

Today serve reads the caption, textView3 and textView2 views one by one inside its loop. It concatenates each with "\n" into a single string, spread over two lines of repeated text(phone, R.id...) + "\n" pieces. Which views make up the screen, and in what order they are printed, is buried in that expression. It is the only place that knows it. The tests read the same three views individually through Phone.text, so a shared notion of "the screen" belongs beside text().

I want the ids in one array and a small screen(phone) helper that walks them, appending each view's text followed by a newline. serve then calls that helper instead of repeating the pattern. Adding a view to the printout, or reordering it, becomes a one-line change to the array. The expression itself could stay inline and be merely reformatted, but that keeps the duplication. A varargs helper taking ids at each call would also leave the list of ids at the call site. So a named array plus a loop is the simplest form that removes the repetition.

The output must stay byte for byte the same, because serve prints it and compares it with the previous snapshot. Suppose the caption shows "Scanning...", the status shows "No any connection" and the key line shows "Secure Key: 1234". The present code gives "Scanning...\nNo any connection\nSecure Key: 1234\n". The loop appends the same three texts in the same order, each followed by '\n', so it gives the identical string, trailing newline included. An empty view still contributes just its newline, as before.

The local variable in serve keeps the name screen. Java keeps method and variable names apart, so String screen = screen(phone) compiles. Nothing else changes. start, tick and text keep their signatures, so the tests that call them are unaffected. A test could pin this down by asserting that screen(phone) equals the three text values joined with newlines, right after start.

@@ -52,6 +52,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The ids of the views that make up the screen, in the order they are printed: caption, state, secure key. */
+	static final int[] SCREEN = { R.id.txt_caption, R.id.textView3, R.id.textView2 };
+
+	/** What the screen shows: the text of each view in {@link #SCREEN}, each followed by a newline. */
+	static String screen(WiFiMGRActivity phone) {
+		StringBuilder screen = new StringBuilder();
+		for (int id : SCREEN) screen.append(text(phone, id)).append('\n');
+		return screen.toString();
+	}
+
 	static String text(WiFiMGRActivity phone, int id) {
 		return ((TextView) phone.findViewById(id)).getText().toString();
 	}
@@ -64,8 +74,7 @@
 		String shown = "";
 		while (!ShadowProcess.wasKilled(Process.myPid())) {
 			shadowOf(Looper.getMainLooper()).idle();
-			String screen = text(phone, R.id.txt_caption) + "\n" + text(phone, R.id.textView3) + "\n"
-					+ text(phone, R.id.textView2) + "\n";
+			String screen = screen(phone);
 			if (!screen.equals(shown)) System.out.println(shown = screen);
 			Thread.sleep(100);
 		}
